The login tests follow only one path through the two boxes on the login form: remember ticked first, stay connected added at the second login. Nothing checks what the next start of the app offers when neither box is ticked, when only stay connected is ticked, or when remember is unticked again. A password that lingers, or an automatic login that depends on the wrong box, could slip through. Please cover those choices across a restart, check that the remember box itself comes back ticked, and check that an automatic login really opens a session.

The login form offers two independent choices, remember the password and stay connected, and both matter only at the next start of the app. The present test for them walks one route: it ticks remember, logs in, restarts, finds the fields refilled, ticks stay connected, logs in again, restarts and expects the home page to open by itself. It is a good story, but it is one story out of several.

By the time the automatic login is checked, both boxes have been ticked. If the login screen needed remember as well as stay connected before logging in by itself, that test would still pass. The same holds for forgetting: the password comes back because remember was ticked, and nothing in that flow shows that it stays away otherwise.

There is also a small gap inside the existing flow. After the first restart it reads both text fields and checks that stay connected is unticked, but it never looks at the remember box. A form that refilled the password while showing remember as unticked would go unnoticed, and the following login could then quietly drop the password.

The last stretch has a similar softness. It checks the class of the started page, that the login screen finishes and that the welcome text appears. It does not ask SelfcarePreferences whether a session is open. Since restart cleans the sessions just before, isAuthenticated being true at that point is direct evidence that the automatic login did its work, so I want it asserted there.

The natural shape is a helper that performs the first login with chosen boxes ticked. I call it logInWithChoices, with one boolean for each box, and it ends once the home page has started. The opening of the existing test becomes logInWithChoices(true, false), and the same home page assertion now lives in the helper, so no check is lost. The name has to differ from logIn: a method of that name declared in the test class would hide the statically imported one, even with different parameters, and the other tests would stop compiling.

I considered copying the opening lines into each new test. That would work, but the lookups by label are long, and the boxes are the only thing that varies between cases. I also considered one looped test over all four combinations. The expected outcome differs in kind, though: some starts show a form, others leave it at once. Separate tests keep each outcome readable and each failure named.

Two smaller helpers follow from this. One finds a box by its label resource and casts it to CheckBox, as the present code already does for stay connected. The other, assertForm, compares the password field and the state of both boxes with what a test expects, with a short message on each check so that a failure says which part of the form is wrong. The remember label is clicked today without a cast; it is very probably a CheckBox like its neighbour, since it is ticked by the same kind of click.

Taking the inputs one by one, the pair true and false is the present route. Today the second start checks that the password field holds secret1 and that stay connected is unticked. With assertForm(again, "secret1", true, false) it checks both of those and also that remember is ticked. The login field keeps its own assertion against 0612345678 just before.

With false and false, the present flow has no counterpart at all. The new case logs in, restarts and expects an empty password field with both boxes unticked, while the stored login is still 0612345678. It also expects the login screen to remain, with nothing started and no session, and then types the credentials again to prove that the form still leads to the home page.

I check the stored login there through SelfcarePreferences.getLogin rather than through the field. What the screen puts in the login field when remember is unticked is a question of display that the present lines do not settle, and I do not want to pin a guess. The empty password field is the part that matters to a user who left the box alone.

Proving that something does not happen is always weaker than proving that it does. I let the main looper settle with idle before asking for a started activity, but an automatic login whose reply arrived later from a background thread could escape that single check. The empty password and the unticked stay connected box cover the same risk from the other side, so I think the combination is enough without adding a sleep.

With false and true, the start after the restart should go straight to the home page, finish the login screen, hold a session and show the welcome text. This is the case that separates the two boxes. It rests on stay connected being sufficient by itself, which is probably the intent, since a separate box would make little sense otherwise. I deliberately do not assert the remember box there, because ticking one could reasonably influence the other.

The remaining case is a change of mind. A user ticks remember, comes back to a filled form, unticks it and logs in. The stored password should then be the empty string, and the start after that should show an empty field with both boxes unticked. I submit through logIn, which supplies the login and password itself, so the case does not depend on whether unticking touches the text already in the form.

The helper also asserts at the beginning that both boxes are unticked and the password field is empty. A single click only ticks a box if it was clear, so this guards against a choice being inverted without notice. The comment at the head of the class should mention the new helper next to restart, because the two now work as a pair: one makes a login with known choices, the other drops the sessions while keeping those choices. No production code is involved; should one of the new cases fail, that would be a finding about the login screen and not a reason to soften the check.

@@ -4,7 +4,8 @@
  * the shared static helpers, then follows the activities it starts. The tests check the shown
  * texts, the stored preferences and the session state. The restart helper clears the session on
  * both the app side and the server side, so a later launch behaves as a new start of the app while
- * the stored login choices stay.
+ * the stored login choices stay. The logInWithChoices helper makes the first login of a test with
+ * the two boxes of the form, remember and stay connected, ticked as the test asks.
  */
 package com.ei.selfcare.controls;
 
@@ -110,23 +111,18 @@
 	@Test
 	public void rememberedPasswordRefillsTheFormAndStayConnectedLogsInAtTheNextStart() throws Exception
 	{
-		SelfcareIdentActivity ident = launch(null);
 		// Ticking remember before the first login is what makes the next start refill both fields.
-		click(findText(ident, ident.getString(R.string.selfcare_ident_remember_passwd)));
-		logIn(ident, "0612345678", "secret1");
-		assertEquals(SMMHomeActivity.class, nextStarted().getClass());
+		logInWithChoices(true, false);
 
 		// restart drops only the sessions, not the stored preferences, which is why the login and
 		// password come back on the next launch.
 		restart();
 		SelfcareIdentActivity again = launch(null);
 		assertEquals("0612345678", loginFields(again)[0].getText().toString());
-		assertEquals("secret1", loginFields(again)[1].getText().toString());
-		CheckBox stay = (CheckBox) findText(again, again.getString(R.string.selfcare_ident_stay_connected));
+		assertForm(again, "secret1", true, false);
 		// Stay connected was left unticked at the first login; ticking it now stores it together
 		// with this second login.
-		assertFalse(stay.isChecked());
-		click(stay);
+		click(box(again, R.string.selfcare_ident_stay_connected));
 		click(findText(again, again.getString(R.string.selfcare_action_connexion)));
 		assertEquals(SMMHomeActivity.class, nextStarted().getClass());
 
@@ -137,6 +133,61 @@
 		Activity home = nextStarted();
 		assertEquals(SMMHomeActivity.class, home.getClass());
 		assertTrue(third.isFinishing());
+		// restart closed the session, so an open one can only come from the automatic login.
+		assertTrue(SelfcarePreferences.getInstance().isAuthenticated());
+		assertNotNull(waitFor(() -> findText(home, "Bienvenue")));
+	}
+
+	@Test
+	public void untickedBoxesLeaveThePasswordToBeTypedAtTheNextStart() throws Exception
+	{
+		logInWithChoices(false, false);
+
+		restart();
+		SelfcareIdentActivity again = launch(null);
+		// The login is stored whatever the boxes say; the password is not.
+		assertEquals("0612345678", SelfcarePreferences.getLogin());
+		assertForm(again, "", false, false);
+		// Nothing logs in by itself: the user stays on the form without a session.
+		idle();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+		assertFalse(SelfcarePreferences.getInstance().isAuthenticated());
+		// The form still works once the password is typed again.
+		logIn(again, "0612345678", "secret1");
+		assertEquals(SMMHomeActivity.class, nextStarted().getClass());
+	}
+
+	@Test
+	public void untickingRememberForgetsThePassword() throws Exception
+	{
+		logInWithChoices(true, false);
+
+		restart();
+		SelfcareIdentActivity again = launch(null);
+		assertForm(again, "secret1", true, false);
+		// The box was ticked at the first login, so this click unticks it for the second one.
+		click(box(again, R.string.selfcare_ident_remember_passwd));
+		logIn(again, "0612345678", "secret1");
+		assertEquals(SMMHomeActivity.class, nextStarted().getClass());
+		assertEquals("", SelfcarePreferences.getPasswd());
+
+		restart();
+		assertForm(launch(null), "", false, false);
+	}
+
+	@Test
+	public void stayConnectedAloneLogsInAtTheNextStart() throws Exception
+	{
+		// Remember stays unticked, so the automatic login can only come from stay connected.
+		logInWithChoices(false, true);
+
+		restart();
+		SelfcareIdentActivity again = launch(null);
+		Activity home = nextStarted();
+		assertEquals(SMMHomeActivity.class, home.getClass());
+		assertTrue(again.isFinishing());
+		assertTrue(SelfcarePreferences.getInstance().isAuthenticated());
 		assertNotNull(waitFor(() -> findText(home, "Bienvenue")));
 	}
 
@@ -218,6 +269,38 @@
 		assertTrue(ident.isFinishing());
 	}
 
+	/** The first login of a test, with the given boxes ticked; ends once the home page has started. */
+	private void logInWithChoices(boolean remember, boolean stayConnected) throws Exception
+	{
+		SelfcareIdentActivity ident = launch(null);
+		// A click ticks a box only if it was clear, so the untouched form is checked first.
+		assertForm(ident, "", false, false);
+		if (remember)
+		{
+			click(box(ident, R.string.selfcare_ident_remember_passwd));
+		}
+		if (stayConnected)
+		{
+			click(box(ident, R.string.selfcare_ident_stay_connected));
+		}
+		logIn(ident, "0612345678", "secret1");
+		assertEquals(SMMHomeActivity.class, nextStarted().getClass());
+	}
+
+	/** Checks the password field and the two boxes as the login screen shows them. */
+	private void assertForm(SelfcareIdentActivity ident, String password, boolean remember, boolean stayConnected) throws Exception
+	{
+		assertEquals("password", password, loginFields(ident)[1].getText().toString());
+		assertEquals("remember", remember, box(ident, R.string.selfcare_ident_remember_passwd).isChecked());
+		assertEquals("stay connected", stayConnected, box(ident, R.string.selfcare_ident_stay_connected).isChecked());
+	}
+
+	/** The box of the login screen that carries the given label. */
+	private CheckBox box(SelfcareIdentActivity ident, int label) throws Exception
+	{
+		return (CheckBox) findText(ident, ident.getString(label));
+	}
+
 	/** As a new start of the app: no session yet. */
 	private void restart() throws Exception
 	{
